The section-first student picker is a one-way street. After ticking sections and pressing Done, the students of those sections are listed. Pressing Back there closes the whole picker, so the faculty member loses both the section ticks and any student ticks. Fixing one wrongly ticked section means reopening the picker and starting again. Back from the students list should bring the sections list up again, ticked as it was. Students ticked before should be ticked again whenever they reappear after the sections are changed and Done is pressed.

When the activity is opened without a "content" extra, it works in two steps. `saveSections` stores the fetched list in `sections`, turns each entry into an id/name row and hands the rows to `super.show`. `onClickDone` then walks `sections` and sorts the ticked ones into regular and optional ids. It sets `sections` to null, shows the progress dialog and asks the presenter for the students. `saveStudents` lists them. From then on `sections` is null, so the next Done goes to `super.onClickDone()` and returns the ticked ids.

The problem is that the step back does not exist. Once `sections` is nulled, the fetched list is gone, and nothing remembers which rows were ticked. Back on the students list reaches the base activity's default behaviour, which probably just finishes the picker with nothing returned. For a caller that opens the picker with a bare intent, as the receiver screens do, one mistaken section means starting over.

So I need three pieces of state besides `sections`. The first is the fetched list itself, kept for the life of the activity. I call it `fetchedSections` and leave `sections` with its documented meaning: non-null only while sections are listed. `onClickDone` already branches on that meaning, so I keep it. The second is the positions ticked when Done was last pressed on the sections. `onClickDone` already loops over every position and tests `isItemChecked`, so it can clear and refill a `tickedSections` list in the same loop. The third is the ids of ticked students, kept in a `HashSet<String>`. The students' JSONArray is kept in `students` while it is listed, so Back can read each row's id next to its check state.

Listing the sections moves into a helper, `listSections`, used both by `saveSections` and by Back. It points `sections` at `fetchedSections`, clears `students`, builds the same id/name rows as today, calls `super.show`, and then ticks the remembered positions with `listView.setItemChecked`. The ticking has to come after `show`, because setting a new adapter on a list view clears its check states. For a first load `tickedSections` is empty, so `saveSections` behaves exactly as it does now.

Back is handled in an `onBackPressed` override, and it only steps back when all three conditions hold. `presenter` must be non-null, meaning section mode. `fetchedSections` must be non-null, meaning the sections ever arrived. `sections` must be null, meaning students are on screen or being fetched. In every other case it calls `super.onBackPressed()`. That covers the "content" mode, where the caller supplies the list and the "All students" row is prepended, and Back on the sections list itself, so both still close the picker as today.

Before listing the sections again, Back walks the `students` array. Each row's `id`, read with `optString`, is added to `tickedStudents` if its position is checked and removed otherwise. Only ids present in the current list are touched. A student ticked under a section that is no longer ticked stays remembered, and gets ticked again if that section comes back. The rows probably carry an "id" key, like the section rows and the "All students" row built in this class, but I still have to check that `dataUtils.toStudentArray` uses that key.

On the way forward, `saveStudents` keeps the converted array in `students`, shows it, and ticks every row whose id is in `tickedStudents`. It also gets a guard: it only lists the students while `sections` is null. If the progress dialog lets Back through while a fetch is pending, Back lists the sections again. A late student response must then not overwrite them. `dismissProgressDialog()` still runs either way, so the dialog never stays up.

I considered rebuilding the section rows from the last `show` content instead of keeping the list. That would lose the `SectionData` objects that `onClickDone` needs for `getOptional()` and `getId()`. I also considered fetching the sections again on Back. That costs a network round trip for data already in hand, and makes restoring ticks depend on the server returning the same order. Keeping the list and the positions is simpler and exact.

An example. Say the sections come back as A (regular, id 3) and B (optional, id 7), and the user ticks both and presses Done. Today `fetchStudents` is called with `college_department_section_id` "3" and optional "7", and `sections` becomes null. Back then closes the picker. With the change, `tickedSections` holds 0 and 1 before `sections` is nulled. Back lists A and B again with both ticked. If the user had ticked the student with id 12, that id is now in `tickedStudents`. Say the user unticks B and presses Done. The request becomes section "3" with an empty optional string, exactly as the current code would build it. When the students arrive, 12 is ticked again if that student belongs to A.

A second case: no "content" extra, and the sections fetch has not returned yet. `fetchedSections` is null, so Back goes to `super.onBackPressed()` as today. In "content" mode `presenter` is null, so `checkedIds()` and the "All students" row behave exactly as now. What the caller receives from Done on the students list is still `super.onClickDone()`'s result, produced by the same check states.

The class comment has to say that Back from the students returns to the ticked sections, and that student ticks survive. The field comment on `sections` stays true and is left as it is.

A test should drive the section path of the picker. It should open the picker with a bare intent, feed two sections, tick both and press Done, then feed students and tick one. It should press Back and assert that the activity is not finishing, that two section rows are listed, and that both are checked. After Done again and the same students fed in, it should assert the earlier student is checked. A second case should press Back on the sections list and assert that the picker finishes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
  * Student picker. Given a "content" list of students, it offers them after an "All students" row
  * (id 0, returned alone as "0": every student of the caller's sections). Opened without one, it
  * offers the faculty's own assigned sections first, then the students of the ticked sections, and
- * returns the ticked students' ids.
+ * returns the ticked students' ids. Back from the students lists the sections again as they were
+ * ticked, and students ticked before are ticked again whenever they come back into the list.
  */
 public class StudentSelectionActivity extends MultipleSelectionActivity implements SectionStudentSelectionContract.View {
 
@@ -27,6 +29,19 @@
      * The faculty's sections while they are listed; null once students are listed.
      */
     ArrayList<SectionData> sections;
+    /**
+     * The faculty's sections as fetched, kept so that Back from the students can list them again.
+     */
+    ArrayList<SectionData> fetchedSections;
+    /**
+     * Positions of the sections ticked when Done was last pressed on them.
+     */
+    ArrayList<Integer> tickedSections = new ArrayList<>();
+    /**
+     * The students while they are listed, and the ids of those ticked when Back was pressed.
+     */
+    JSONArray students;
+    HashSet<String> tickedStudents = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,10 @@
         }
         ArrayList<String> regular = new ArrayList<>();
         ArrayList<String> optional = new ArrayList<>();
+        tickedSections.clear();
         for (int i = 0; i < sections.size(); i++) {
             if (listView.isItemChecked(i)) {
+                tickedSections.add(i);
                 SectionData.Section section = sections.get(i).getSection();
                 (section.getOptional() == 0 ? regular : optional).add("" + section.getId());
             }
@@ -86,11 +103,43 @@
         }
     }
 
+    /**
+     * With students listed after picking sections, Back lists the sections again, ticked as they
+     * were, and remembers which of the listed students were ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenter == null || fetchedSections == null || sections != null) {
+            super.onBackPressed();
+            return;
+        }
+        if (students != null) {
+            for (int i = 0; i < students.length(); i++) {
+                JSONObject student = students.optJSONObject(i);
+                if (student == null) continue;
+                String id = student.optString("id");
+                if (listView.isItemChecked(i)) {
+                    tickedStudents.add(id);
+                } else {
+                    tickedStudents.remove(id);
+                }
+            }
+        }
+        listSections();
+    }
+
     @Override
     public void saveSections(ArrayList<SectionData> list) {
-        sections = list;
+        fetchedSections = list;
+        listSections();
+        dismissProgressDialog();
+    }
+
+    void listSections() {
+        sections = fetchedSections;
+        students = null;
         JSONArray content = new JSONArray();
-        for (SectionData section : list) {
+        for (SectionData section : sections) {
             try {
                 content.put(new JSONObject().put("id", section.getSection().getId()).put("name", section.getName()));
             } catch (Exception e) {
@@ -98,12 +147,21 @@
             }
         }
         super.show(content);
-        dismissProgressDialog();
+        for (int i : tickedSections) listView.setItemChecked(i, true);
     }
 
     @Override
     public void saveStudents(ArrayList<SimpleStudent> list) {
-        super.show(dataUtils.toStudentArray(list));
+        if (sections == null) {
+            students = dataUtils.toStudentArray(list);
+            super.show(students);
+            for (int i = 0; i < students.length(); i++) {
+                JSONObject student = students.optJSONObject(i);
+                if (student != null && tickedStudents.contains(student.optString("id"))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         dismissProgressDialog();
     }
 }
